When someone likes or unlikes a post, changes the up/down bias or adds or deletes a comment, a post object cannot reflect it. It only reads the JSON it was built from. The timeline and the options dialog keep showing the old like state, like count, bias and comment count until a fresh copy comes from the server.

A post should be able to record such user actions locally and report the updated values through its usual getters. It should also be possible to tell whether anything local is pending and to drop it again. Nothing sent to or stored from the server should change.

Every getter in this class reads a field of the wrapped JSON through the base class helpers. getNumOfLikes and getNumOfComments parse text with NumberHelper. isLiked runs isTrue over the raw isLiked value, and getBias returns the bias string, which isBiasUp and isBiasDown compare against "1" and "-1". The object is read-only. Once built, it can only ever answer with what the server sent.

That is a poor fit for the things the UI does with it. PostStateItem copies getNumOfLikes and isLiked into its own state. The timeline adapter branches on isBiasUp and isBiasDown and shows getNumOfComments. The options dialog hands getBias to the next screen as the "preBias". After the user acts, each of these needs the state after the action. Today the only way to get it is to fetch the post again, or to have every caller track its own copy of the like count and bias next to the post. That duplicates the three-way bias rule and the count bookkeeping in several places.

I want the post itself to hold a small overlay of local changes, layered over the JSON. There is one slot each for the like state, the like count, the bias and the comment count. null means "no local change, use the JSON". The getters that matter check their slot first and fall back to the current JSON read otherwise. Until something sets a slot, every getter behaves exactly as it does today. No current caller sets anything, so every line that uses the class keeps getting what it gets now.

The code suggests another route: write the new values back into the JsonObject, so that getString picks them up. I am not doing that, for two reasons. First, I would have to know exactly how isTrue recognises a liked flag in order to write a value it accepts. Guessing the server's spelling and getting it wrong would silently flip isLiked. Second, the JsonObject is probably shared with the base class and perhaps with whatever list or cache produced it. Mutating it would make a local guess indistinguishable from server data, and there would be no way to undo it. Plain Java fields keep the JSON untouched. They also make discarding trivial and avoid any question of what gets serialised back.

For likes, the central operation is setLiked(boolean). If the requested state equals isLiked(), it does nothing. That makes a double tap or a repeated event harmless and stops the count from drifting. Otherwise it stores the new state and moves the count by one in the matching direction. The count starts from getNumOfLikes(), so a second change builds on the first rather than on the JSON. The count is floored at zero with Math.max, because a stale JSON count of "0" on a post the server marked liked would otherwise yield -1. toggleLike is a thin convenience that computes the opposite of isLiked(), passes it to setLiked and returns it. A tap handler can use the result directly.

getLikedFlag is the awkward one. It returns the raw string, and I cannot produce a matching string for a local state without knowing the server's spelling, which is the same problem as above. So getLikedFlag stays the raw JSON value, and its doc comment says so and points to isLiked for the current state. isLiked is the getter callers actually use for decisions, and it honours the local slot.

For bias I add setBias(String), which takes the value spelled as the JSON spells it. The class already defines the meaning only through comparison with "1" and "-1", and anything else counts as neither. So I accept whatever the caller passes and let isBiasUp and isBiasDown interpret it the usual way. Passing null clears the local bias and restores the JSON value. That also keeps getBias from ever returning null, so the equals calls in isBiasUp and isBiasDown stay safe. The comment on isBiasUp gains a sentence saying that a local bias is tested in place of the JSON value. Because getBias itself honours the slot, the dialog's "preBias" is the bias the user currently sees, which is what that bundle value is for.

Comments get addLocalComment and removeLocalComment. Each starts from getNumOfComments(), so repeated calls accumulate, and the removal is floored at zero like the like count. The timeline's comment section checks getNumOfComments() > 0 before showing anything, so a first local comment on a post whose JSON says "0" now makes that section appear.

Two management methods round it off. hasLocalChanges reports whether any slot is set, so a screen can decide whether a refresh would overwrite something the user just did. discardLocalChanges clears all four slots, for when the server rejects an action or when fresh JSON is about to replace the old. I keep these all-or-nothing. Partial rollback can already be done by setting the opposite state or by setBias(null).

The header comment claims that every getter reads through the base class. That stops being true for four of them, so I extend it with a sentence saying that like state, like count, bias and comment count may carry a local change that takes precedence while the JSON stays untouched. The doc on getNumOfLikes also gets a sentence saying that a count set through the like methods wins over the JSON.

A concrete case: JSON with numOfLikes "0" and an isLiked value that isTrue rejects. Today isLiked() is false and getNumOfLikes() is 0, and both stay that way forever. With the new lines, toggleLike() returns true. After it, isLiked() is true and getNumOfLikes() is 1, while getLikedFlag() still returns the original string. A second toggleLike() returns false and brings the count back to 0, not below it. Calling setLiked(false) at that point changes nothing, because the post is already not liked.

A bias case: JSON bias "1". Today isBiasUp() is true and isBiasDown() is false. After setBias("-1"), getBias() returns "-1", isBiasUp() is false and isBiasDown() is true, and hasLocalChanges() is true. After setBias(null), getBias() returns "1" again. If no other slot is set, hasLocalChanges() is false.

One limitation matters. The overlay lives on this instance. TimelineItem and PlaceAsJson build a new PostAsJson from the JSON each time they are asked. A wrapper obtained that way starts with no local changes, so the UI has to keep hold of the instance it changed. That is probably already the case for the adapter's bound items, but it still has to be checked where the like and bias actions will be wired in. The alternative of sharing state through the JSON is exactly what I rejected above.

Tests should pin down a few things. With no local calls, every getter is unchanged, including a missing numOfLikes still going through NumberHelper. setLiked with the current state is a no-op. The like count and the comment count never go negative. getLikedFlag ignores local state while isLiked honours it. setBias(null) restores the JSON bias. discardLocalChanges returns every getter to its JSON value and makes hasLocalChanges false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one feed post's JSON, exposing its fields as strings, ints and flags. It wraps the nested
  * user and place objects in the older API's UserAsJson and PlaceAsJson. Every getter reads through
- * the base class, so a missing key gives "" or an empty nested object, never null.
+ * the base class, so a missing key gives "" or an empty nested object, never null. The like state,
+ * like count, bias and comment count may also carry a local change made by the user; while one is
+ * set, the matching getters report it instead of the JSON value, and the JSON itself is untouched.
  */
 package com.galberio.galberio.libraries.galberio_api_v2.api_objects.as_json;
 
@@ -13,6 +15,14 @@
 
 public class PostAsJson extends BaseApiObject {
 
+    /*
+     * Local changes layered over the JSON. null means no local change, so the JSON value is used.
+     */
+    private Boolean localLiked = null;
+    private Integer localNumOfLikes = null;
+    private String localBias = null;
+    private Integer localNumOfComments = null;
+
 
     public PostAsJson(final JsonObject data){
 
@@ -53,10 +63,14 @@
 
     /**
      * numOfLikes is read as text and then converted by NumberHelper, so a missing key hands "" to
-     * the parser.
+     * the parser. A count set through setLiked or toggleLike takes precedence over the JSON value.
      */
     public int getNumOfLikes(){
 
+        if (localNumOfLikes != null){
+
+            return localNumOfLikes;
+        }
         return NumberHelper.parseInteger(getString("numOfLikes"));
     }
 
@@ -65,6 +79,10 @@
         return getString("textForLikedBy");
     }
 
+    /**
+     * The raw isLiked value from the JSON. It does not reflect a local change; use isLiked for the
+     * current state.
+     */
     public String getLikedFlag(){
 
         return getString("isLiked");
@@ -72,12 +90,55 @@
 
     public boolean isLiked(){
 
+        if (localLiked != null){
+
+            return localLiked;
+        }
         return isTrue(getLikedFlag());
     }
 
+    /**
+     * Records locally that the user liked or unliked the post and moves the like count by one to
+     * match. Asking for the state the post is already in changes nothing. The count never drops
+     * below zero.
+     */
+    public void setLiked(final boolean liked){
+
+        if (liked == isLiked()){
+
+            return;
+        }
+        final int likes = getNumOfLikes() + (liked ? 1 : -1);
+        localLiked = liked;
+        localNumOfLikes = Math.max(0, likes);
+    }
+
+    /**
+     * Flips the local like state and returns the new one.
+     */
+    public boolean toggleLike(){
+
+        final boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getBias(){
 
+        if (localBias != null){
+
+            return localBias;
+        }
         return getString("bias");
+    }
+
+    /**
+     * Records locally the bias the user chose, spelled as the JSON spells it. Passing null drops the
+     * local bias so the JSON value shows again.
+     */
+    public void setBias(final String bias){
+
+        localBias = bias;
     }
 
     /**
@@ -106,12 +167,32 @@
 
     public int getNumOfComments(){
 
+        if (localNumOfComments != null){
+
+            return localNumOfComments;
+        }
         return NumberHelper.parseInteger(getString("numOfComments"));
     }
 
     /**
+     * Counts locally a comment the user just posted.
+     */
+    public void addLocalComment(){
+
+        localNumOfComments = getNumOfComments() + 1;
+    }
+
+    /**
+     * Uncounts locally a comment the user just deleted. The count never drops below zero.
+     */
+    public void removeLocalComment(){
+
+        localNumOfComments = Math.max(0, getNumOfComments() - 1);
+    }
+
+    /**
      * bias is three-way: "1" is up, "-1" is down, and anything else, including a missing "" value,
-     * is neither.
+     * is neither. A local bias set through setBias is tested in place of the JSON value.
      */
     public boolean isBiasUp(){
 
@@ -123,6 +204,26 @@
         return getBias().equals("-1");
     }
 
+    /**
+     * True when any local change is layered over the JSON.
+     */
+    public boolean hasLocalChanges(){
+
+        return localLiked != null || localNumOfLikes != null || localBias != null
+                || localNumOfComments != null;
+    }
+
+    /**
+     * Drops every local change, so all getters report the JSON values again.
+     */
+    public void discardLocalChanges(){
+
+        localLiked = null;
+        localNumOfLikes = null;
+        localBias = null;
+        localNumOfComments = null;
+    }
+
 
 
 }
